A saved home league filter can be overwritten but never discarded, so a tab cannot return to the state where nothing was ever chosen. Callers need to forget the filter of one home tab, or of every tab of one sport, leaving the other sport untouched.

saveHomeFilterData always encodes a JSON list under the key from getHomeFilterType, and getHomeFilterData gives null when the value is missing or empty. The nearest thing to a reset today is saving an empty list. JsonUtils.toJson probably turns that into "[]", which is neither missing nor empty, so a reader most likely gets an empty list instead of null and cannot treat the tab as untouched. The other filters already have removeOtherFilterData, which the basketball result screen calls, so the home filters are the odd ones out.

I want removal to go through getHomeFilterType, because a caller should not need to know storage keys and the type order is easy to get wrong: type 3 with isFootBall 0 means HOME_BASKETBALL_SELECTDATALEAGUE_BEI. I prefer this to making saveHomeFilterData treat an empty list as a removal, since that would change what existing callers read back after saving one. For a whole sport, I loop over types 0 to 4. I keep that range right beside the lookup, because a type added to one has to be added to the other.

The isFootBall parameter defaults to 1 as it does in the save and read methods, so a call that omits it touches football only. Any other value selects basketball; the basketball filter screen passes 2. A type outside 0 to 4 resolves to the ALL key, so removing type 9 drops the ALL entry. That matches what saving type 9 writes, so I leave it consistent and say so in a comment.

Take a list saved with type 2 and isFootBall 2. Today getHomeFilterData(2, 2) keeps returning some list whatever the caller saves next; after removeHomeFilterData(2, 2) it returns null. A test should save lists for both sports, clear all basketball tabs, and check that types 0 to 4 read null for basketball while the football lists survive. It should also check that removing a single type leaves its neighbours alone. The screens still have to call the new methods where a reset makes sense.

@@ -240,6 +240,23 @@
         mmkv.encode(getHomeFilterType(type, isFootBall), JsonUtils.toJson(homeFilterDeque))
     }
 
+    /**
+     * Drops the league list saved by saveHomeFilterData for this tab, so the next read gives null
+     * as if nothing had ever been saved.
+     */
+    fun removeHomeFilterData(type: Int, isFootBall: Int = 1) {
+        // Goes through the same lookup as save and read, so a type outside 0 to 4 drops the ALL
+        // entry, which is also where a save with that type lands.
+        mmkv.removeValueForKey(getHomeFilterType(type, isFootBall))
+    }
+
+    /**
+     * Drops the saved lists of every home tab of one sport; the other sport keeps its lists.
+     */
+    fun removeAllHomeFilterData(isFootBall: Int = 1) {
+        HOME_FILTER_TYPES.forEach { removeHomeFilterData(it, isFootBall) }
+    }
+
     fun getHomeFilterData(type: Int, isFootBall: Int = 1): List<String>? {
         // Like the other list readers, a missing or empty value gives null rather than an empty
         // list.
@@ -250,6 +267,9 @@
         }
         return null
     }
+
+    // The types getHomeFilterType has a branch for; a branch added there must be covered here too.
+    private val HOME_FILTER_TYPES = 0..4
 
     private fun getHomeFilterType(type: Int, isFootBall: Int = 1): String {
         // Any isFootBall other than 1 selects the basketball keys, and a type outside 0 to 4 keeps
